One-time codes are passed as Int when verifying an OTP and when resetting a password, so a code such as 004821 reaches the server without its leading zeros. Callers should be able to send the code exactly as the user typed it, and existing Int calls must keep working.

Both verifyOtp and the password reset call declare the form field code as an Int. A one-time code is a string of digits rather than a quantity, and an Int has no way to hold leading zeros. The digits are lost as soon as the typed text becomes a number, before Retrofit builds the form, so nothing further down can restore them. Whether the server ever issues a code that starts with zero still has to be checked, but the interface should not rule it out.

Take the typed code 004821. Today a caller has to convert it to the Int 4821, and the form carries code=4821, which a server comparing text would reject. With a String parameter the form carries code=004821. For 731204 the form reads code=731204 either way, which is why the problem is easy to miss.

I add a String variant of each call and leave the Int declarations in place. Changing the parameter type outright would break every caller that passes an Int. Padding the Int back to a fixed width would need a code length that these declarations do not state. Declaring the parameter as Any would accept both types, but it would also accept values that make no sense as a code. Overloads that differ only in the type of code keep the method names, paths, field names and return types the same, and the compiler picks the right one from the argument.

The Int calls still drop leading zeros, so the callers that read the typed code probably have to keep it as text and pass the String to benefit. Any callable reference to either method should also be checked, since an overload can make it ambiguous. A test against a mock server should pin down that both calls send code=004821 for the String "004821", and that the Int 731204 still produces code=731204.

@@ -99,6 +99,19 @@
         @Field("password_confirmation") password_confirmation: String,
     ): LoginResponse
 
+    /**
+     * The same reset with the code as text. An Int cannot hold leading zeros, so a code such as
+     * 004821 has to go through this overload to reach the server intact.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/reset-password")
+    suspend fun resetPassword(
+        @Field("user_name") user_name: String,
+        @Field("code") code: String,
+        @Field("password") password: String,
+        @Field("password_confirmation") password_confirmation: String,
+    ): LoginResponse
+
     @FormUrlEncoded
     @POST("v1/auth/resend-code")
     suspend fun resendOtp(
@@ -114,6 +127,14 @@
     suspend fun verifyOtp(
         @Field("user_name") user_name: String,
         @Field("code") code: Int,
+    ): LoginStateResponse
+
+    /** Takes the code as text so that leading zeros are kept, like the resetPassword overload. */
+    @FormUrlEncoded
+    @POST("v1/auth/verify")
+    suspend fun verifyOtp(
+        @Field("user_name") user_name: String,
+        @Field("code") code: String,
     ): LoginStateResponse
 
     /**
